Make the color list adapter cope with a list that is missing or no longer matches the rows on screen. Today it cannot be asked for rows before a list is set, and passing null leaves it in that same state. A null entry, or a list shortened without a notify call, makes binding throw. A tap on a row whose color has already left the list still toggles it and sends tracking. We want no rows for a missing list, blank untappable rows for positions without a color, and taps on departed colors ignored.

The adapter keeps one instance field, items, and that field is the caller's own list, not a copy. Its comment says that later changes show only after a notify call. So there is a stretch of time in which the rows on screen and the list can disagree, and nothing in the binding or click path allows for it. The same field also has no initial value, which leaves a second gap at the start of the adapter's life.

The first gap is the missing list. The class comment admits that the list is null until setItems runs and tells people not to ask for rows before then. That is hard to honour, because a RecyclerView asks its adapter for rows as soon as it lays out, which may well happen while colors are still loading. Passing null to setItems has the same effect later on: updateItems stores whatever it gets and then calls notifyDataSetChanged, which invites the view to ask again.

The second gap is in bindItem. It calls this.items.get(i) and then reads the name, color value and checked state from the result with no check. If the caller has shortened the list and not yet notified, the position can lie past the end and get throws. If the list holds a null entry, get succeeds and the next line fails on colorItem.getName().

The third gap is the click. The listener attached in bindItem holds the item that was bound, and bindHolder hands that item straight on without using its adapter argument at all. After setItems, old rows stay on screen until the next layout pass, so a tap can still land on one. It then toggles a color that is no longer offered, writes a checked state into an abandoned item and sends a tracking event for it.

For the missing list I start the field as Collections.emptyList() and turn null into the same thing in updateItems just before the assignment. Every reader of the field can then rely on it being a real list, and I need no null test at each use. The row count probably comes from the size of this field, in which case it becomes zero without further work. Nothing in the adapter should write to the list, so an immutable empty one is safe here.

The tempting alternative is to copy the list in setItems, which would remove the disagreement that comes from a caller changing its list without a notify call. I reject it because the field's comment describes sharing as the contract: a caller may change its list and then call one of the public notify methods, and that has to keep working. A copy would silently stop showing those changes. So I keep the caller's reference and make the places that depend on agreement check for it instead.

For binding I add itemAt, which returns null when the position is outside the list or when the entry itself is null. Both cases mean the same thing to bindItem, namely that there is no color to draw, so one answer is enough. I could drop null entries when the list arrives, but that would either alter the caller's list or require the copy I have just ruled out, and it would miss entries that change later.

When there is no color, the row becomes a blank one. Holders are recycled, so leaving the view alone would show whatever color it held before, along with that color's listener. I clear the listener and set the view to View.INVISIBLE. Invisible suits this better than gone, since the row still exists as far as the list is concerned and keeps its place in the layout. An invisible view also receives no touches, so the row is inert twice over.

Hiding a recycled view creates an obligation on the other path. A holder that was blank can be bound to a real color next, so bindItem sets View.VISIBLE before filling the row in. Without that, one blank row would leave an invisible hole wherever its holder is reused. For ordinary rows the call changes nothing, assuming no other code hides these views, which I think is probably so but should be checked.

For clicks, bindHolder now asks the adapter whether the item is still in its list and skips the toggle if it is not. I considered asking the holder for its current position instead. RecyclerView reports no position while a full refresh is pending, though, so a tap on a color that is in both the old and the new list would be lost. Membership is the question that matters, and it keeps such a tap working.

The membership test compares references, not equals. I do not know how ColorItem defines equality, and the checked state is written into one particular object. If a new list carries a different object with the same name, updating the old object would not reach the new one, so treating it as departed is right. The walk is linear, but it runs once per tap and a color list is likely to be short.

Take a list of three colors that the caller cuts to two without notifying, followed by a bind for position 2. Under the present lines this.items.get(2) runs on a list of size two and throws IndexOutOfBoundsException for any ordinary list. Under the new lines 2 >= 2 holds, itemAt returns null and the row goes blank. Now take red and blue replaced by green, with a tap on blue before the redraw. Today blue is toggled and tracked; afterwards green is compared with blue, nothing matches, and neither happens.

This does not make every unannounced change safe. RecyclerView runs its own consistency checks, and a caller that shrinks the list and never notifies can still trip those outside this class. Callers should keep notifying; the comment on setItems now says so. What callers will notice is limited: null is accepted as no colors, a position without a color gives an empty space, and a tap on a departed color does nothing, even when its row is still drawn.

Tests should pin down a fresh adapter and one given null, both expecting zero rows. They should bind a null entry and a position past the end, expecting an invisible view, then bind the same holder to a real color and expect it visible with its name and checked state. For clicks, I want one item still in the list that toggles, one that has left that keeps its checked state, and one carried into a new list that still toggles before the redraw.

@@ -4,14 +4,17 @@
  * replaces the list and redraws every row. Binding copies an item into its view and attaches a
  * ColorClickListener built from the adapter, the item and the holder. bindHolder leads to
  * bindToCart, which toggles the view, writes the view's new checked state back into the item and
- * sends a tracking event. The list is null until setItems runs, so the adapter should not be asked
- * for rows before then.
+ * sends a tracking event; a click on an item that has left the list does none of this. The list is
+ * empty until setItems runs and after setItems is given null, so the adapter then has no rows. A
+ * position without an item, because the list shrank without a notify call or holds a null entry,
+ * is bound as a blank row that cannot be clicked.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColorAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -20,9 +23,11 @@
     private static int branchSeed = 1;
     /**
      * The list is the caller's own reference, stored as it is; any later change to it is shown
-     * only after a notify call.
-     */
-    private List<ColorItem> items;
+     * only after a notify call. Until that call the rows on screen can be out of step with the
+     * list, so binding and clicks go through itemAt and containsItem. The field is never null: an
+     * empty list stands for a missing one.
+     */
+    private List<ColorItem> items = Collections.emptyList();
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // Only the array is read: element 0 is the adapter and element 1 is the new list.
@@ -61,6 +66,10 @@
         int i = branchSeed + 61;
         branchCounter = i % 128;
         int i2 = i % 2;
+        // A missing list means there is nothing to show, which is the same as an empty one.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         adapter.items = list;
         // A full data-set change rebinds every visible row, because no per-item positions are
         // known.
@@ -84,16 +93,59 @@
         return cartViewHolder;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is none: the position lies outside
+     * the current list, or the list holds a null entry there.
+     */
+    private ColorItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Tells whether this very item object is in the current list. The comparison is by reference,
+     * because a click writes the checked state into one particular object and an equal copy would
+     * not receive it.
+     */
+    private boolean containsItem(ColorItem colorItem) {
+        if (colorItem == null) {
+            return false;
+        }
+        for (ColorItem item : this.items) {
+            if (item == colorItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a row that has no item. The holder may be a recycled one, so the listener of its
+     * earlier item is dropped and its old content is hidden. The row keeps its place in the layout.
+     */
+    private static void bindBlankRow(CartViewHolder cartViewHolder) {
+        cartViewHolder.cart.setOnClickListener(null);
+        cartViewHolder.cart.setVisibility(View.INVISIBLE);
+    }
+
     private void bindItem(CartViewHolder cartViewHolder, int i) {
         int i1 = 2 % 2;
-        // The position must lie within the current list; RecyclerView keeps this only while the
-        // list and the notify calls match.
-        ColorItem colorItem = this.items.get(i);
+        // The position lies within the current list only while the list and the notify calls match,
+        // so a position without an item is expected here and gives a blank row.
+        ColorItem colorItem = itemAt(i);
+        if (colorItem == null) {
+            bindBlankRow(cartViewHolder);
+            return;
+        }
+        // The holder may have served as a blank row before.
+        cartViewHolder.cart.setVisibility(View.VISIBLE);
         cartViewHolder.cart.setColorName(colorItem.getName());
         cartViewHolder.cart.setColorValue(colorItem.getColorValue());
         cartViewHolder.cart.setChecked(colorItem.isChecked());
-        // A fresh listener is attached on every bind, so it always holds the item now at this
-        // position and not an earlier one.
+        // A fresh listener is attached on every bind that has an item, so it always holds the item
+        // now at this position and not an earlier one.
         cartViewHolder.cart.setOnClickListener(new ColorClickListener(this, colorItem, cartViewHolder));
         int i2 = branchCounter + 9;
         branchSeed = i2 % 128;
@@ -152,6 +204,13 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. The list is kept by reference, so a caller that
+     * changes it afterwards must follow the change with a notify call.
+     *
+     * @param list the colors to show; null is taken as an empty list, and a null entry gives a
+     *             blank row that cannot be clicked
+     */
     public final void setItems(List<ColorItem> list) {
         dispatch(new Object[]{this, list}, 475941617, -475941617, System.identityHashCode(this));
     }
@@ -168,14 +227,20 @@
 
     /**
      * A static entry point that lets outside code, such as the click listener, run the
-     * toggle-and-track step for one item and its holder.
+     * toggle-and-track step for one item and its holder. The step is skipped when the item is no
+     * longer in the adapter's list, which happens when a row is tapped after the list has changed
+     * but before the row is redrawn.
      */
     public static void bindHolder(ColorAdapter adapter, ColorItem colorItem, CartViewHolder cartViewHolder) {
         int i0 = 2 % 2;
         int i = branchCounter + 101;
         branchSeed = i % 128;
         int i2 = i % 2;
-        bindToHolder(colorItem, cartViewHolder);
+        // The listener keeps the item it was bound with, so only the current list can tell whether
+        // that color is still on offer.
+        if (adapter.containsItem(colorItem)) {
+            bindToHolder(colorItem, cartViewHolder);
+        }
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
